The transfer-certificate card on the admin students screen does nothing when tapped, even though it sits beside the other two cards and shows its own count. Tapping it should open the student list for students who have taken a TC, the same way the total and new-student cards open theirs. Separately, tapping any card whose count reads zero currently opens a list that can only be empty. Such a tap should show a short "No students to show" message and stay on this screen. Cards with a non-zero or non-numeric count keep working as they do today.

Today the screen wires three CardViews in start. The student_dashboard and no_of_std listeners each write the two static selectors, Global_Class.CLICK_RESULT_TYPE and Global_Class.CLICK_STUDENT_TYPE, build an Intent for Admin_Student_List_Activity, set FLAG_ACTIVITY_NEW_TASK and call startActivity. The student_tc listener has an empty onClick body. So the third card shows total_taken_tc, read from the first admin_student_data entry through getTotalTakenTc, but leads nowhere. That is the gap the admin sees: two of three cards respond, one does not.

The two working listeners are also near copies of each other. They differ only in the two string values they write. Adding a third copy for the TC card would make three places that must agree on the order "write both selectors, then start". The class comment says that order matters, because the list screen reads the static fields instead of intent extras. So I want one private method that owns the launch. Each card then names only its own values.

The helper takes the card's count TextView, a result type and a student type. It writes both static fields, builds the same Intent with the same FLAG_ACTIVITY_NEW_TASK flag, and starts the list screen. The comment explaining the flag moves into the helper with the flag. The dashboard listener keeps its comment about writing an empty CLICK_STUDENT_TYPE over a leftover "New". That comment stays true, because the helper still writes both fields on every launch.

I considered passing the selector values through intent extras instead. That would be cleaner in isolation, but the list screen probably reads only the static fields, and changing how it receives its choice is outside this screen. I keep the static-field handoff exactly as it is.

For the TC card I follow the pattern of the existing pairs, "Total Student"/"" and "New Student"/"New". That gives "Taken TC" as the result type and "TC" as the student type. The list screen probably branches on CLICK_RESULT_TYPE to pick what to fetch or filter. Whether it already recognises these two values still has to be checked there. If it does not, the TC card will open the list but show the wrong set, and that screen needs a matching branch. Nothing in this class depends on the exact spelling beyond passing it along.

The second part of the change is the zero-count case. The counts are already on screen before any tap, because start sets total_stu, total_new_ad and total_taken_tc from admin_student_data.get(0). Today a tap on a card showing "0" still opens the list screen, which can only come up empty. I add a small check that reads the card's own TextView, trims it and parses it with Integer.parseInt. If it parses to zero, the helper shows a short Toast, "No students to show", and returns without touching the static fields or starting anything. That needs an android.widget.Toast import, which is part of the change.

I read the count from the TextView rather than calling the getters on admin_student_data.get(0) again. The helper then does not need to know which getter belongs to which card, and the check always matches what the admin actually sees. Keeping the selectors untouched on a blocked tap matters too. The next successful tap writes both fields anyway, so nothing stale leaks into a launch.

The edge cases sit in the parse. A count that is blank, or that the server sends as something other than a plain integer, throws NumberFormatException. In that case the check returns false and the card behaves exactly as today, opening the list. I would rather let the list screen decide than hide a card over a formatting quirk. A leading or trailing space is handled by the trim. A value such as "00" parses to zero and is treated as empty, which seems right. TextView.getText never returns null, so the toString call is safe even if the getter handed setText a null.

Two examples. With total_taken_tc showing "5", tapping the TC card today does nothing. With the new lines it sets CLICK_RESULT_TYPE to "Taken TC" and CLICK_STUDENT_TYPE to "TC", then starts Admin_Student_List_Activity. With total_new_ad showing "0", tapping the new-student card today writes "New Student" and "New" and opens the list. With the new lines it shows the Toast, leaves both static fields as they were and starts nothing. A total_stu of "12" behaves the same before and after: "Total Student" and "" are written and the list opens.

Nothing else changes. The empty-list guard in onCreate still runs before start, and the toolbar setup is unchanged. The home screen still starts this activity the same way, and the home test only checks that this class is what gets started, so it is unaffected. The class header comment currently says that each card passes its choice through the static fields. I extend it to say that all three cards, the TC one included, go through the shared launch, and that a zero count shows a message instead.

A test for this screen should pin down three things. First, that clicking the TC card starts Admin_Student_List_Activity with the two TC values in the static fields. Second, that clicking a card whose count text is "0" starts no activity and leaves the static fields unchanged. Third, that a non-numeric count text still lets the launch happen. A regression case for the dashboard card should also confirm that CLICK_STUDENT_TYPE is reset to the empty string after an earlier new-student tap.

@@ -5,6 +5,8 @@
  * that check does it run start, so start can read entry zero safely. Each card passes its choice
  * to Admin_Student_List_Activity through the static Global_Class.CLICK_RESULT_TYPE and
  * CLICK_STUDENT_TYPE fields, not intent extras, so those fields are written before startActivity.
+ * All three cards, the transfer-certificate one included, go through openStudentList, which shows
+ * a short message instead of opening the list when the card's own count reads zero.
  */
 package com.dornenix.sanskar.admin.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -90,15 +93,7 @@
             public void onClick(View view) {
                 // Both selectors are written on every tap, so the empty CLICK_STUDENT_TYPE here
                 // overwrites a "New" left by an earlier tap on the new-students card.
-                Global_Class.CLICK_RESULT_TYPE = "Total Student";
-                Global_Class.CLICK_STUDENT_TYPE = "";
-                Intent intent =new Intent(Student_Module_Activity.this, Admin_Student_List_Activity.class);
-                // FLAG_ACTIVITY_NEW_TASK asks the system to start the list screen in a new task if
-                // it has a task affinity of its own.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Student_Module_Activity.this.startActivity(intent);
-
-
+                openStudentList(total_stu, "Total Student", "");
             }
         });
 
@@ -107,21 +102,52 @@
             public void onClick(View view) {
                 // The same pair of static fields, here set to "New Student" and "New", before the
                 // same list screen is opened.
-                Global_Class.CLICK_RESULT_TYPE= "New Student";
-                Global_Class.CLICK_STUDENT_TYPE = "New";
-                Intent intent =new Intent(Student_Module_Activity.this, Admin_Student_List_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Student_Module_Activity.this.startActivity(intent);
+                openStudentList(total_new_ad, "New Student", "New");
             }
         });
 
         student_tc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Students who have taken a transfer certificate, following the same pattern of
+                // result type and student type as the other two cards.
+                openStudentList(total_taken_tc, "Taken TC", "TC");
             }
         });
 
     }
 
+    /**
+     * Opens Admin_Student_List_Activity for one card. The list screen reads its choice from the
+     * static Global_Class.CLICK_RESULT_TYPE and CLICK_STUDENT_TYPE fields, so both are written
+     * here before startActivity. When the card's count reads zero a message is shown instead and
+     * neither field is touched, since the list could only come up empty.
+     */
+    private void openStudentList(TextView count, String resultType, String studentType) {
+        if (isZeroCount(count)) {
+            Toast.makeText(Student_Module_Activity.this, "No students to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Global_Class.CLICK_RESULT_TYPE = resultType;
+        Global_Class.CLICK_STUDENT_TYPE = studentType;
+        Intent intent =new Intent(Student_Module_Activity.this, Admin_Student_List_Activity.class);
+        // FLAG_ACTIVITY_NEW_TASK asks the system to start the list screen in a new task if
+        // it has a task affinity of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Student_Module_Activity.this.startActivity(intent);
+    }
+
+    /**
+     * True only when the count shown on the card parses as zero. A blank count or one that is not
+     * a plain number leaves the card working, so the list screen decides what to show.
+     */
+    private boolean isZeroCount(TextView count) {
+        String text = count.getText().toString().trim();
+        try {
+            return Integer.parseInt(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
